The view tests leave several of the view's promises unchecked. Handing the same prediction list twice is only done, never compared with handing it once. The level colouring is checked only for a series that reaches the third quarter, never for one that stays above it. The label check covers a single sample only, and nothing shows that zooming changes the time labels. The recording canvas also sits inline in one test, so other tests cannot reuse it. The suite should pin these behaviours down so that regressions in predictions, colouring or label spacing show up.

The first test draws a falling series and adds predictions. It then zooms and pans, checking after each step that the bitmap changed. It ends by drawing colour scheme 2 twice and checking that the two pictures match. In the middle it calls `setPredictionArray(predictions)` twice in a row, with a comment that handing the same list again keeps its predictions. Nothing checks that claim. The only draw happens after the second call, so a view that dropped or doubled its predictions on a repeat call would still pass, as long as the result differed from the samples-only picture.

I want to draw once after the first call, call again with the same list, draw again, and require `sameAs`. The check that predictions alter the picture stays as it is, next to the first draw. The test already relies on two draws of an unchanged view giving identical pixels, in the scheme 2 check, so a second draw of the same state is a fair comparison here too. Drawing from two separate views would be weaker, because each would pick up its own clock reading.

The colour check asserts that `batteryQ3Line` appears for a series running from 90 down to 60. That series crosses from the top quarter into the third. This only shows that the colour turns up when it should. It does not show that it stays away when it should. A view that painted every line in the third-quarter colour would pass. A new test can feed a series that never leaves the top quarter. `levels(now - 12000000L, 100, 80)` gives five entries: 100, 95, 90, 85 and 80. They are ten minutes apart per level point, so the last one lands at `now - 12000000 + 20 * 600000`, which is exactly now. No level reaches 75, so `Device.shows` with the same colour lookup should report false.

One thing I am inferring there is that nothing else in the view is drawn in exactly that colour, such as a legend or a grid. That is probably so, since the resource is named as a line colour for one quarter. If the test ever fails for that reason, it shows a real colouring overlap worth knowing about.

The label test builds an anonymous `Canvas` whose `drawText(String, float, float, Paint)` override records text instead of painting it. Then it compares the first and third labels. That canvas is the only way the file reads labels. I want two more label tests, so I move it into a static helper beside `draw`. The helper takes the view and returns the recorded list in draw order. It keeps the same 400 by 300 bitmap and the same override, so the existing test records exactly what it recorded before.

In the existing test, the local list keeps the name `labels` and is filled from the helper. Java keeps methods and locals apart, so `List<String> labels = labels(view);` compiles and reads naturally.

That test also calls `labels.get(2)` without knowing the list has three entries. If the view drew fewer texts, the failure would be an `IndexOutOfBoundsException` rather than an assertion. A `labels.size() > 2` check in front makes the failure say what went wrong. The test already depends on that size, so this tightens the check rather than loosening it. The `assertNotEquals` on entries 0 and 2 stays.

The comment on that check reads the labels as time and date in turn, a segment apart. The single-sample case is the interesting edge, because a range with no width could collapse all labels onto one time. The ordinary case, a series spanning five hours, is never checked at all. A second test feeds `levels(now - 18000000L, 90, 60)`, the same seven entries the first test uses, with 90 at five hours back and 60 at now. It makes the same two assertions. With this input the present code has no label test; under the new tests, a view that printed one time for every label would fail both cases.

Zooming is checked only by pixels. A zoom that rescaled the drawing but left the axis labels describing the old range would pass the pixel comparison. A third label test records the labels for the seven-entry series, calls `zoomIn()`, records again, and requires the two lists to differ. I compare whole lists rather than single entries. The first label may sit at an edge that a zoom could leave in place. The spacing between labels should shrink with the visible range, though, so at least the later times should probably move. The first test already zooms without laying out again, so I follow that and do not call `layout` a second time.

I considered asserting that switching to scheme 2 changes the picture, since the first test draws it right after panning. However, nothing in the file says that scheme 2 is not the default. A check resting on that guess could fail for no fault of the view, so I leave the scheme check as it is. I also considered checking the colours of the other quarters, but the file looks up only `batteryQ3Line`. Naming other resources would be guessing, so the new colour test reuses that one lookup the way the first test does.

The header comment describes what the tests check and says the second test records drawText calls. After these changes there are several label tests and a colour test, and the prediction check is explicit. The header needs updating to say so. The comment in the first test about handing the same list again moves to the place where the claim is now checked. Its wording also grows to say what the check requires, that the picture stays as it was. No imports are needed: `assertTrue`, `assertFalse`, `assertNotEquals`, `List` and `ArrayList` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests with native graphics that render BatteryMonitorView into 400 by 300 bitmaps
  * and compare pixels or captured label texts. levels builds a falling battery series that each
  * test hands to the view, and the view is laid out before every draw. The first test checks that
- * each change to the inputs or the viewport (predictions, zoom, pan) alters the picture and that a
- * colour scheme draws the same twice. The second test records drawText calls instead of painting
- * them.
+ * each change to the inputs or the viewport (predictions, zoom, pan) alters the picture, that
+ * handing the same predictions twice leaves it as it was and that a colour scheme draws the same
+ * twice. Another test checks that levels above the third quarter stay out of its line colour. The
+ * label tests record drawText calls instead of painting them, for a single sample, for a longer
+ * series and across a zoom.
  */
 package com.welnelin.systemmonitor;
 
@@ -39,6 +41,19 @@
         return bitmap;
     }
 
+    private static List<String> labels(BatteryMonitorView view) {
+        final List<String> labels = new ArrayList<>();
+        // This Canvas records every text passed to this drawText overload and paints nothing, so
+        // the list holds them in draw order.
+        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+            }
+        });
+        return labels;
+    }
+
     private static List<BatteryEntry> levels(long start, int from, int to) {
         List<BatteryEntry> entries = new ArrayList<>();
         // Each level point lasts 600000 ms (ten minutes), so every 5-point step is 50 minutes;
@@ -64,10 +79,11 @@
         // Twelve predicted levels, 55 at now down to 0 at now plus 33000000 ms.
         List<BatteryEntry> predictions = levels(now, 55, 0);
         view.setPredictionArray(predictions);
-        // Handing the same list again keeps its predictions.
-        view.setPredictionArray(predictions);
         Bitmap predicted = draw(view);
         assertFalse(predicted.sameAs(samples));
+        // Handing the same list again keeps its predictions, so the picture stays as it was.
+        view.setPredictionArray(predictions);
+        assertTrue(draw(view).sameAs(predicted));
         view.zoomIn();
         Bitmap zoomed = draw(view);
         assertFalse(zoomed.sameAs(predicted));
@@ -83,21 +99,47 @@
     }
 
     @Test
+    public void levelsAboveTheThirdQuarterLeaveItsColourOut() {
+        BatteryMonitorView view = new BatteryMonitorView(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Five levels from 100 down to 80, the last one at now, all above the third quarter.
+        view.setValues(levels(now - 12000000L, 100, 80));
+        view.layout(0, 0, 400, 300);
+        assertFalse(Device.shows(draw(view), view.getResources().getColor(com.welnelin.systemmonitor.lite.R.color.batteryQ3Line)));
+    }
+
+    @Test
     public void oneSampleSpreadsTheTimeLabelsOverTheVisibleRange() {
         BatteryMonitorView view = new BatteryMonitorView(RuntimeEnvironment.getApplication());
         // From 50 down to 50 yields a single entry.
         view.setValues(levels(System.currentTimeMillis(), 50, 50));
         view.layout(0, 0, 400, 300);
-        final List<String> labels = new ArrayList<>();
-        // This Canvas records every text passed to this drawText overload and paints nothing, so
-        // labels holds them in draw order.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
+        List<String> labels = labels(view);
         // Time and date of each label in turn: the times are a segment apart.
+        assertTrue(labels.size() > 2);
         assertNotEquals(labels.get(0), labels.get(2));
     }
+
+    @Test
+    public void aLongerSeriesAlsoSpreadsItsTimeLabels() {
+        BatteryMonitorView view = new BatteryMonitorView(RuntimeEnvironment.getApplication());
+        // Seven entries over five hours, the last one at now.
+        view.setValues(levels(System.currentTimeMillis() - 18000000L, 90, 60));
+        view.layout(0, 0, 400, 300);
+        List<String> labels = labels(view);
+        // Time and date of each label in turn: the times are a segment apart.
+        assertTrue(labels.size() > 2);
+        assertNotEquals(labels.get(0), labels.get(2));
+    }
+
+    @Test
+    public void zoomingInChangesTheTimeLabels() {
+        BatteryMonitorView view = new BatteryMonitorView(RuntimeEnvironment.getApplication());
+        view.setValues(levels(System.currentTimeMillis() - 18000000L, 90, 60));
+        view.layout(0, 0, 400, 300);
+        List<String> wide = labels(view);
+        // A narrower visible range brings the labelled times closer together.
+        view.zoomIn();
+        assertNotEquals(wide, labels(view));
+    }
 }
